When the repeater player for a live play stream cannot be set up, the stream quietly keeps whatever player it had, normally the do-nothing placeholder. The method returns nothing, so code holding the stream cannot tell a working repeater from a dead one. At best there is a log line to search for, and some causes leave none.

Callers should be able to ask the stream whether its configured player was set up, how far setup got if it was not, and which player class was tried. Player selection, existing log messages and behaviour on failure must stay as they are.

The stream starts its life with a NullLivePlayer, put in place by init before the superclass runs. Later initLiveStreamRepeating tries to swap it for the player class named in the packetizer configuration. That method is void and its body sits in a try with a catch for Exception, so a caller gets control back in the same way whether the swap worked or not. The outcome is known inside the method and then thrown away.

The ways to stop short are quite different from each other. A null packetizer list returns without a word. A source stream name with no packetizer entry goes into a branch that logs a warning. A missing player class setting has its own check, an unknown class name throws in the reflection block, and the player's own init can throw into the outer catch. An operator would fix each of these in a different place, so a plain yes or no is only half of what is useful.

I considered returning a value from initLiveStreamRepeating, but it overrides a superclass method, so its void return type is fixed. Throwing on failure would change what happens to callers that today rely on the method coming back normally. Comparing the current player with NullLivePlayer from outside is weak too: super.player is assigned before receiver.init runs, so a player whose init threw would look healthy. State kept on the stream and read through getters avoids all three problems.

For the shape of that state, I could assign a failure code at every return and in every catch. That means touching each exit, and an exit added later would be easy to forget. Recording the step as it begins is simpler: the field moves forward just before each piece of work, so whatever stops the method, a return or an exception, leaves the field on the step that did not finish. Only one assignment, after receiver.init returns, marks success.

The steps follow the order of the method: the lookup that ends with the packetizer list, the entry for the stream name, the player class setting, loading and instantiating the class, and the player's init, with a not-started value before and a done value after. I use int constants with ascending values, so a caller can also compare how far two streams got. The class name is recorded just before loading, because by then it has passed the null check; for the earlier steps it stays null, which is honest since no class was tried.

Take a source stream called camera1 that has no packetizer entry. Today the lookup gives null, a warning is logged, and the caller is left with the placeholder and no indication. With the new state, the step is 2, the class name is null and the done check answers false. The log line and the player are the same as before.

Take next an entry whose player class is com.example.MissingPlayer, which is not on the class path. Today Class.forName throws, receiver is still null, and the caller again learns nothing. With the new state the step reads 4 and the class name reads com.example.MissingPlayer, which points straight at a typo or a missing jar. If the class loads and its init returns normally, the step reads 6 and the done check answers true.

Repeated use needs care. If initLiveStreamRepeating runs a second time, the result of the first run must not linger, so both fields are reset at the very top, ahead of the superclass call. If the superclass call itself throws, the stream then reports the lookup step instead of an old success. A second run that fails early leaves the first player in place, as it does now, while the state describes the latest attempt; the comment on the getter says so. Calling init again puts the state back to not started, in keeping with the placeholder it installs.

The code that asks is probably on another thread than the one doing the setup, a monitoring page for instance, so both fields are volatile. A reader who asks during setup sees the step in progress, which is a fair answer. The two fields are not read as a pair under a lock, so a reader could briefly see a class name while the step still reads as the previous one. For diagnostics I accept that, and a lock held across a foreign player's init would be a worse trade.

Nothing existing has to give way. The player is still stored before its init call, the catches still swallow what they swallow, and no message changes. The new accessor names carry a PlayerSetup part so that a clash with something inherited from MediaStreamLivePlayAbstract is unlikely, though that still has to be checked by compiling against it.

A test should pin down one case per step: a fresh stream after init, a null packetizer list, an unknown stream name, an entry without a player class, a class name that does not exist, a class that is not an ILivePlayer, a player whose init throws, and a working player. The init failure deserves the closest look, because there the new player is already stored and yet the done check must be false. One more case should run a success followed by a failure on the same stream and expect the later result.

@@ -23,15 +23,64 @@
 
 public class MediaStreamHTTPStreamerRepeaterOriginPlay extends MediaStreamLivePlayAbstract
 {
+	// Steps of the repeater player setup, in the order they run. A setup that stops early stays
+	// on the step it could not finish.
+
+	// initLiveStreamRepeating has not been called since init.
+	public static final int PLAYER_SETUP_NOT_STARTED = 0;
+	// Finding the app instance, its vhost and the vhost's packetizer list.
+	public static final int PLAYER_SETUP_LOOKUP = 1;
+	// Finding the packetizer entry for the source stream name.
+	public static final int PLAYER_SETUP_PACKETIZER = 2;
+	// Reading the player class name from the packetizer entry.
+	public static final int PLAYER_SETUP_PLAYER_CLASS = 3;
+	// Loading and instantiating the player class.
+	public static final int PLAYER_SETUP_LOAD = 4;
+	// Running the init method of the new player.
+	public static final int PLAYER_SETUP_PLAYER_INIT = 5;
+	// The configured player is in place and initialised.
+	public static final int PLAYER_SETUP_DONE = 6;
+
+	// Volatile because the setup may be watched from another thread than the one running it.
+	private volatile int playerSetupStep = PLAYER_SETUP_NOT_STARTED;
+	private volatile String playerSetupClassName = null;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
 		// Set before super.init so a player already exists while the superclass initialises.
 		super.player = new NullLivePlayer();
+		this.playerSetupStep = PLAYER_SETUP_NOT_STARTED;
+		this.playerSetupClassName = null;
 		super.init(stream, streams);
 	}
 
+	// Returns one of the PLAYER_SETUP constants for the latest setup: the step in progress while
+	// it runs, the step it stopped on if it failed, or PLAYER_SETUP_DONE. After a failed repeat
+	// the player of an earlier setup may still be in place.
+	public int getPlayerSetupStep()
+	{
+		return this.playerSetupStep;
+	}
+
+	// True once the configured player has been created and its init call has returned.
+	public boolean isPlayerSetupDone()
+	{
+		return this.playerSetupStep == PLAYER_SETUP_DONE;
+	}
+
+	// Returns the player class name the latest setup tried to load, or null if it did not get
+	// that far.
+	public String getPlayerSetupClassName()
+	{
+		return this.playerSetupClassName;
+	}
+
 	public void initLiveStreamRepeating(String srcAppName, String srcStreamName) {
+		// Forget the result of any earlier setup. From here on the step is moved forward before
+		// the work it stands for, so every early return or exception leaves it on the right one.
+		this.playerSetupClassName = null;
+		this.playerSetupStep = PLAYER_SETUP_LOOKUP;
+
 		super.initLiveStreamRepeating(srcAppName, srcStreamName);
 
 		try
@@ -49,6 +98,7 @@
 			if(list == null)
 				return;
 
+			this.playerSetupStep = PLAYER_SETUP_PACKETIZER;
 			LiveStreamPacketizerItem streamPacketizerDef = list.getLiveStreamPacketizerDef(srcStreamName);
 			if(streamPacketizerDef == null)
 			{
@@ -56,6 +106,8 @@
 				return;
 			}
 			
+           	this.playerSetupStep = PLAYER_SETUP_PLAYER_CLASS;
+
            	// This reads the player class setting, not the receiver class used by the buffer
            	// variant.
            	String receiverClassName = streamPacketizerDef.getLiveRepeaterPlayerClass();
@@ -66,6 +118,9 @@
             }
      
         		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).info(Base64.substring("", 519 / 90)+receiverClassName);
+
+        		this.playerSetupClassName = receiverClassName;
+        		this.playerSetupStep = PLAYER_SETUP_LOAD;
 
         		ILivePlayer receiver = null;
         		try
@@ -98,7 +153,10 @@
             // this play's stream map.
             super.player = receiver;
 
+            // If init throws, the step stays here although the player is already stored.
+            this.playerSetupStep = PLAYER_SETUP_PLAYER_INIT;
             receiver.init(this.parent, this.streams);
+            this.playerSetupStep = PLAYER_SETUP_DONE;
 		}		
 		catch(Exception e)
 		{
